The worker method that performs a download in DownloadManager is hard to follow. The paused, finished and failed outcomes are each recorded differently. A pause returns from deep inside the copy loop with its own status, speed, store and notify steps, while the other two outcomes fall through to a shared block. Building the request happens outside the error handling, so a stored URL that okhttp rejects kills the task and leaves the item stuck as downloading and never re-queued. It should be marked failed instead. Progress and speed are timed with the wall clock, so a clock change can stall or distort them. They should be timed against elapsed time.

Today `run` does everything in one body. It marks the item as downloading and reads how much of the file already exists. It builds a request with a Range header, opens the response, decides whether to append on a 206, and streams the body. It also throttles progress reports and writes the final status. Each outcome is recorded in a different way. A pause is noticed inside the read loop. There the status is set to paused, the speed cleared, the item stored and a change emitted, and then the method returns from within two nested try-with-resources. Finished and failed set the speed and status and drop through to the synchronized block at the end. That block releases the queued id and stores the item only if no stop was requested.

The first weakness is where the try begins. `new Request.Builder().url(item.url)` and the `File` length check run before the `try`. If `url` throws for a stored string that okhttp does not accept, or for a null one, the exception escapes `run` entirely. Nothing catches it. The id stays in `queued` and the item stays downloading in the store. If the user then taps the item, `resume` sees downloading and pauses it. A second tap takes the other branch, but `queued.add` returns false, so the item is never queued again. Videos and playbacks created through `downloadVideo` and `downloadPlayback` get their URL from `HttpUrl`, so this is unlikely for fresh items. Items brought back by `restoreUnfinished` come from storage, though, and the gap is real.

The second weakness is the timing. The throttle compares `System.currentTimeMillis()` readings, and that clock can be set by the user or by network time. Say the clock is set back one hour while a download runs. Then `now - lastTime` is about -3,600,000 ms, and the `>= NOTIFY_INTERVAL_MS` check stays false until the wall clock catches up. For that whole hour the stored progress and the list do not move. If the clock jumps forward an hour instead, the next window measures 3,600,300 ms. For 600,000 bytes the speed shown is 600,000 × 1000 / 3,600,300, which is 166 bytes per second instead of two megabytes.

I want the network part to be a method of its own, which I'll call `transfer`. It takes the item and the file, reads the existing length, builds the ranged request, streams into the file, and reports throttled progress. It returns true when the body ended and false when a stop was requested mid-stream. It throws `IOException` for HTTP errors. `run` then records the outcome in one place, inside a try that now covers the request building too. A false result means paused, normal completion means finished, and a caught `IOException` or `RuntimeException` means failed.

Setting the status and clearing the speed happens in four places. These are the pause branch of `resume`, the mid-stream pause, the finish and the failure. A small `settle` helper takes over that pair. Every place that leaves the running state then says the same thing in one line, and none can forget the speed. The helper does not store or notify, because the finish and failure paths store conditionally in the synchronized block. Folding the store call in would bypass that guard.

I considered turning the paused path into a plain outcome value and handling all three cases after the try. The trouble is that the pause path calls `store().update`. In the present code a `RuntimeException` from that call is caught and turns the item into failed. Moving the call out of the try would let such an exception escape the task, which is the very fault I am removing. So the pause branch stays inside the try. It is a short early return right after `transfer`, not a return from deep in a loop.

I also considered leaving the request building in `run` and passing the prepared request to `transfer`. That would keep the uncaught path exactly as it is. Since that path is a bug, I would rather have it inside the try. The one behaviour a caller will notice is this: an item whose request cannot be built now ends as failed. Its id is released from `queued`, so `resume` can queue it again. Today the task dies and the item is left as downloading.

For the clock, the project already uses the standard library everywhere. `System.nanoTime()` is monotonic, and `TimeUnit` keeps the units readable. The interval constant becomes 300 milliseconds expressed in nanoseconds. The loop then keeps an elapsed value, and the window still has to reach the interval with `>=`, as now. The speed becomes bytes times one second in nanoseconds, divided by the elapsed nanoseconds. Take 600,000 bytes over a window of exactly 300 ms. The old formula gives 600,000 × 1000 / 300 = 2,000,000 bytes per second. The new one gives 600,000 × 1,000,000,000 / 300,000,000, which is also 2,000,000, so the figures do not change for normal runs. With the hour-long clock jumps above, the window is still measured in real elapsed time, so reports keep coming every 300 ms or so.

Overflow in the speed product is not a worry. The byte delta would have to pass about nine gigabytes within one reporting window before multiplying by 10^9 overflows a long. Windows last a few hundred milliseconds, since the check runs after every 8192-byte read.

`item.startTime` also uses `System.currentTimeMillis()`, in `newItem`, and that one stays. It is a timestamp that is stored and shown, not an interval, so the wall clock is right there.

The rest of the flow must stay the same. `run` still checks `stopIfRequested` before anything else, still marks the item downloading, stores it and notifies before the network call. The closing synchronized block is untouched, so it still releases the id and skips the store write after a stop. On a mid-stream stop, `transfer` returns false after `stopIfRequested` has already removed the id from `queued`. `run` then sets paused and a zero speed, stores and notifies, and returns, exactly as the loop does now. The 206 check, the Range header format, the `fileSize` estimate from `contentLength` and the final `fileSize = currentSize` keep their present form.

The `resume` pause branch changes only by using `settle`. It still adds the id to `stopRequested`, stores the item and notifies once at the end. `VideoDownloadingActivity` toggles downloads through `resume`, and it gets the same statuses as today.

A test should pin down the newly caught path. A record whose `url` okhttp refuses, probably inserted into the store directly and then queued by `restoreUnfinished`, should end as failed rather than downloading. A later `resume` on it should queue it again. The existing delete checks in `DownloadManagerTest` should keep passing unchanged, since the pause bookkeeping is the same. The clock change is hard to drive from a test without a clock seam. I would check it by reading the code, not with a timing test that could flake.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -35,7 +36,7 @@
  * where it stopped (HTTP Range).
  */
 public class DownloadManager {
-    private static final long NOTIFY_INTERVAL_MS = 300;
+    private static final long NOTIFY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
     private static DownloadConfig config;
     private static DownloadStore store;
@@ -153,8 +154,7 @@
     public static synchronized void resume(DownloadItem item) {
         if (item.downloadStatus == DownloadItem.STATUS_DOWNLOADING || item.downloadStatus == DownloadItem.STATUS_WAITING) {
             stopRequested.add(item.id);
-            item.downloadStatus = DownloadItem.STATUS_PAUSED;
-            item.downloadSpeed = 0;
+            settle(item, DownloadItem.STATUS_PAUSED);
             store().update(item);
         } else if (item.downloadStatus != DownloadItem.STATUS_FINISHED) {
             stopRequested.remove(item.id);
@@ -197,6 +197,40 @@
         store().update(item);
         notifyChanged();
         File file = new File(item.filePath);
+        try {
+            if (!transfer(item, file)) {
+                settle(item, DownloadItem.STATUS_PAUSED);
+                store().update(item);
+                notifyChanged();
+                return;
+            }
+            item.fileSize = item.currentSize;
+            settle(item, DownloadItem.STATUS_FINISHED);
+        } catch (IOException | RuntimeException e) {
+            AppLogger.e("download " + item.fileName + " failed: " + e.getMessage());
+            settle(item, DownloadItem.STATUS_FAILED);
+        }
+        synchronized (DownloadManager.class) {
+            queued.remove(item.id);
+            if (!stopRequested.contains(item.id)) store().update(item);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Leaves the running state: records the new status and clears the speed shown.
+     */
+    private static void settle(DownloadItem item, int status) {
+        item.downloadStatus = status;
+        item.downloadSpeed = 0;
+    }
+
+    /**
+     * Streams the download into the file, going on from its present length when the server allows it,
+     * and reports progress at most every NOTIFY_INTERVAL_NANOS. Returns false when a stop was
+     * requested before the end.
+     */
+    private static boolean transfer(DownloadItem item, File file) throws IOException {
         long done = file.exists() ? file.length() : 0;
         Request.Builder request = new Request.Builder().url(item.url);
         if (done > 0) request.header("Range", "bytes=" + done + "-");
@@ -208,43 +242,26 @@
             long length = body.contentLength();
             item.fileSize = length < 0 ? 0 : done + length;
             item.currentSize = done;
-            long lastTime = System.currentTimeMillis(), lastSize = done;
+            long lastTime = System.nanoTime(), lastSize = done;
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    if (stopIfRequested(item)) {
-                        item.downloadStatus = DownloadItem.STATUS_PAUSED;
-                        item.downloadSpeed = 0;
-                        store().update(item);
-                        notifyChanged();
-                        return;
-                    }
+                    if (stopIfRequested(item)) return false;
                     out.write(buffer, 0, n);
                     item.currentSize += n;
-                    long now = System.currentTimeMillis();
-                    if (now - lastTime >= NOTIFY_INTERVAL_MS) {
-                        item.downloadSpeed = (item.currentSize - lastSize) * 1000 / (now - lastTime);
-                        lastTime = now;
+                    long elapsed = System.nanoTime() - lastTime;
+                    if (elapsed >= NOTIFY_INTERVAL_NANOS) {
+                        item.downloadSpeed = (item.currentSize - lastSize) * TimeUnit.SECONDS.toNanos(1) / elapsed;
+                        lastTime += elapsed;
                         lastSize = item.currentSize;
                         store().update(item);
                         notifyChanged();
                     }
                 }
             }
-            item.fileSize = item.currentSize;
-            item.downloadSpeed = 0;
-            item.downloadStatus = DownloadItem.STATUS_FINISHED;
-        } catch (IOException | RuntimeException e) {
-            AppLogger.e("download " + item.fileName + " failed: " + e.getMessage());
-            item.downloadSpeed = 0;
-            item.downloadStatus = DownloadItem.STATUS_FAILED;
-        }
-        synchronized (DownloadManager.class) {
-            queued.remove(item.id);
-            if (!stopRequested.contains(item.id)) store().update(item);
-        }
-        notifyChanged();
+            return true;
+        }
     }
 
     static List<DownloadItem> load(String parentId) {
